The event loop only accepts tasks that are ready to run at once. Anyone who wants a task to run later has to keep time outside the loop, and processNextEvent can only answer "call me again now" or "nothing ran", never how long to wait.

Please let callers hand the loop a task with a delay in nanoseconds through enqueueDelayed(element, delayNanos). Tasks due at the same instant should run in scheduling order, and a delay of zero or less should mean right away. When only delayed tasks remain, processNextEvent should return the nanoseconds until the earliest one. Loops without delayed tasks must behave as before.

The loop has one way in for work, enqueue, which writes the element at the tail of taskQueue straight away. There is no notion of a task that is accepted now but must not run yet. processNextEvent reflects that: it asks processNextEventTime whether a task ran, returns Long.MAX_VALUE if not, and 0 if so. The return type is a Long, which is far more than two answers need, and a wait in nanoseconds fits naturally between those two values.

The simplest idea would be to put delayed tasks into taskQueue with a timestamp and skip those that are not due. I reject that because the queue is read from its head in arrival order, so a task with a long delay at the front would either block everything behind it or have to be moved around. A second structure ordered by due time fits better. java.util.PriorityQueue gives cheap access to the earliest entry, and I create it on first use, just as the comment on taskQueue describes for that field.

Delayed tasks then need to reach the normal run path. Rather than run them from the second queue, I move each due one into taskQueue through enqueue and let the existing code take it from there. The move belongs at the top of processNextEventTime, before the line that returns false when taskQueue is null. That position matters: a loop that has only ever seen delayed tasks has no taskQueue yet, and moving the first due task creates it. It also means that code calling processNextEventTime directly picks up due tasks, not just code going through processNextEvent.

processNextEvent keeps 0 for "a task ran, call again at once". If none ran, it looks at the earliest delayed entry. With no entry it returns Long.MAX_VALUE as today; otherwise it returns the due time minus the current time. The clock is read again at that point, so an entry that was a hair short of due a moment earlier may be due by now. I clamp the result at 0, which correctly tells the caller to come straight back. The existing comment ties Long.MAX_VALUE to an uncreated or empty queue, and that stops being the full condition, so it has to be reworded.

Take a task handed over with a delay of 5,000,000 when the clock reads 1,000, so it is due at 5,001,000. Today the only option is enqueue, and the next call runs it at once and returns 0. With the delayed path, a call at 2,001,000 finds it 3,000,000 early, runs nothing and returns 3,000,000. A call at 5,001,000 sees a difference of 0, which is not greater than zero, so the task moves over, runs, and the call returns 0. The call after that returns Long.MAX_VALUE, provided the task has added nothing.

System.nanoTime has an arbitrary origin and may wrap, so due times must be compared by subtraction, never with a plain less-than. If the clock reads Long.MAX_VALUE - 10 and the delay is 30, the due time wraps to Long.MIN_VALUE + 19. A direct comparison would call that long overdue, while the subtraction yields 30 as it should. The entry ordering follows the same rule. Subtraction is only safe while the distance fits in a Long, though, and a delay of Long.MAX_VALUE next to an already overdue entry would overflow it. I therefore cap delays at half the Long range, roughly 146 years, which nobody will notice. The cap also ensures that a real wait never looks like the Long.MAX_VALUE answer.

PriorityQueue makes no promise about the order of equal elements, so two tasks with the same due time could swap. Each entry gets a running number that breaks the tie, and scheduling order holds. A delay of zero or less goes directly to enqueue. That gives it the same place as any ordinary task and avoids a clock read. It does mean such a task can land ahead of a delayed one that is overdue but not yet moved, which I find acceptable since the loop only promises that a delayed task does not run early.

Compatibility is mostly about what I leave alone. A test creates an anonymous subclass of TaskEventLoop with an empty body, so the new entry point has to be concrete and no abstract member may appear. When delayedTasks was never created, the move returns immediately and processNextEvent gives the same two answers as now. A caller that treats every value other than 0 as "nothing to do" would probably still cope, but one that overrides processNextEvent with its own wait should be checked, because that override will not know about pending delays.

I add no locking. useCount, shutdownRequested and taskQueue are plain fields with no synchronisation around them, so the loop is probably confined to one thread, and the delayed queue follows that assumption.

Tests should pin down that a task with a long delay does not run and that processNextEvent then returns a value above 0 and no greater than the delay. They should also show that a short delay runs after it has passed, even on a loop that never saw enqueue, and that a zero delay runs on the next call. Two more cases are worth having: a delay of Long.MAX_VALUE scheduled before a short one must not hold it back, and a fresh loop must still answer Long.MAX_VALUE.

@@ -1,4 +1,6 @@
 package app.coroutines
+
+import java.util.PriorityQueue
 
 /** @suppress **/
 public abstract class TaskEventLoop : EventLoopBase() {
@@ -14,17 +16,31 @@
      */
     var taskQueue: RingBuffer<EventTask<*>>? = null
 
+    /**
+     * Tasks that must wait before they join [taskQueue], earliest first, created on first use.
+     */
+    private var delayedTasks: PriorityQueue<DelayedEntry>? = null
+
+    // Numbers the delayed tasks, so that equal due times keep the order of scheduling
+    private var delayedCount = 0L
+
     public open fun shutdown() { }
 
+    /**
+     * Returns 0 to be called again at once, or else the nanoseconds until the next delayed task.
+     */
     public open fun processNextEvent(): Long {
-        // Long.MAX_VALUE means no task ran, either because the queue was never created or because
-        // it is empty.
-        if (!processNextEventTime()) return Long.MAX_VALUE
         // A task was run, so ask to be called again at once
-        return 0L
+        if (processNextEventTime()) return 0L
+        // Long.MAX_VALUE means no task ran and no delayed task is waiting
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since the check above, so never return a negative wait
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 
     public fun processNextEventTime(): Boolean {
+        // Comes first, since moving a due task may create the queue
+        enqueueDueTasks()
         val queue = taskQueue ?: return false
         var task: EventTask<*>? = null
         if (queue.head != queue.tail) {
@@ -63,6 +79,28 @@
      */
     val isUnconfinedLoopActive: Boolean get() = useCount >= delta(unconfined = true)
 
+    /**
+     * Holds [element] back until [delayNanos] have passed, then lets it join the queue. A delay of
+     * zero or less adds it right away.
+     */
+    public fun enqueueDelayed(element: EventTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueue(element)
+        val delayed = delayedTasks ?: PriorityQueue<DelayedEntry>().also { delayedTasks = it }
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        delayed.add(DelayedEntry(element, dueNanos, delayedCount++))
+    }
+
+    private fun enqueueDueTasks() {
+        val delayed = delayedTasks ?: return
+        while (true) {
+            val next = delayed.peek() ?: return
+            // Subtract before comparing, since nanoTime may wrap around
+            if (next.dueNanos - System.nanoTime() > 0L) return
+            delayed.poll()
+            enqueue(next.element)
+        }
+    }
+
     public fun enqueue(element: EventTask<*>) {
         val queue = taskQueue ?: RingBuffer<EventTask<*>>().also { taskQueue = it }
         val elements = queue.elements
@@ -85,7 +123,21 @@
         }
     }
 
+    private class DelayedEntry(
+        val element: EventTask<*>,
+        val dueNanos: Long,
+        val order: Long
+    ) : Comparable<DelayedEntry> {
+        override fun compareTo(other: DelayedEntry): Int {
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
+
     companion object {
         const val BASE_COUNT = 0
+
+        // Half the Long range keeps the difference between two due times from overflowing
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 }
